Nothing stops the invitation screen from opening the invite flow more than once at a time. A quick double tap, or a tap on the other button, starts a second invite screen on top of the first. Both invitation kinds also report back under the same request code, so a result cannot be tied to the kind that was sent. Only one invite flow should be open at a time, and the buttons should show that. The state should survive layout swaps and activity recreation. Results should say which kind they belong to. If the invite screen cannot be opened at all, the user should get the existing failure message.

Today both sendStandardInvite and sendCustomInvite build their intent and call startActivityForResult with request code 0. onActivityResult checks only for requestCode == 0. On RESULT_OK it logs the sent-invitations count. On any other result it shows the send_failed snackbar. onClick sends each tap on either button straight into one of the two send methods, with no condition. The class already declares a boolean field named pending, initialised to false, but nothing reads it or writes it. The file clearly meant to track an open invite flow and never did.

That leaves three gaps. First, two taps in quick succession launch two invite screens. The same happens with one tap on each button before the first screen has come up. Both screens then return results under code 0, and the user may see the failure snackbar for a screen they never meant to open. Second, because both kinds share code 0, a result for the custom-HTML invitation cannot be told apart from a standard one. Third, if the invite screen cannot be resolved, startActivityForResult throws ActivityNotFoundException from inside onClick and the activity crashes. The user never sees the send_failed message that the file already has for a failed send.

I will give pending a real role. It becomes true at the moment an invite screen is launched and false again when its result arrives. While it is true, both buttons are disabled and onClick ignores taps. I keep the guard in onClick even though the buttons get disabled. A tap can already be queued on a button in the same frame it is disabled, and the check costs nothing. Disabling the buttons is the visible part: the user sees at once that a second invite cannot be started.

The two kinds get separate request codes. The standard kind keeps 0, so the existing behaviour for it does not move, and the custom kind gets 1. Both are named constants at the top of the class, so the send methods and onActivityResult cannot drift apart. onActivityResult accepts either code. Results under any other code are still only logged, as the existing comment says. For an accepted code it clears pending, then logs which kind the result belongs to, then takes the same RESULT_OK or failure branch as today. The sent-invitations log line and the send_failed snackbar stay word for word.

The launch itself moves into one small helper shared by both send methods. It sets pending, calls startActivityForResult, and catches ActivityNotFoundException. On that exception it clears pending again and shows send_failed, so the buttons come back and the user gets the same message as for any other failed send. That needs an import of android.content.ActivityNotFoundException next to Intent. I prefer one helper to repeating the try and the state changes in each send method. The two methods already duplicate the title, message and deep-link builder calls, and I don't want a third copy of anything.

Button state has to be applied after every setContentView. onCreate inflates the invites layout. onConfigurationChanged inflates invites1 in landscape and invites in portrait, and then wires the two click listeners again by hand. A freshly inflated button is enabled by default. If the layout is swapped while pending is true, the new buttons would be live even though an invite screen is open. So I fold the listener wiring and the enabled state into one binding method, and both onCreate and onConfigurationChanged call it. Its comment now says why it is needed: lost listeners and a reset enabled state.

Updating the enabled state on its own, without re-adding listeners, goes into a separate method. Changing pending calls that method alone, because setting the same listener again on every state change would be harmless but misleading. Both methods use findViewById on invite_button and custom_invite_button, which exist in both layouts since the current code already looks them up after either setContentView.

Recreation is the other route by which pending could get lost. onConfigurationChanged is overridden, so orientation changes are probably handled in place through the manifest. Other configuration changes and process death still rebuild the activity, and a fresh instance starts with pending false. The invite screen's result is still delivered to the new instance's onActivityResult, so the buttons would be enabled with a flow still open. I save pending in onSaveInstanceState under a private key and read it back in onCreate before the layout is inflated. That way the first binding already disables the buttons. When the result arrives, it clears pending as usual.

Example one: the user taps the standard button twice quickly. Today each tap reaches sendStandardInvite, so two invite screens open, each under code 0. With the new lines, the first tap sets pending to true and disables both buttons. The second tap, if it is delivered at all, returns early in onClick, and only one screen opens. The user backs out of it, so onActivityResult receives requestCode 0 with RESULT_CANCELED. pending goes back to false, the buttons are enabled, the log names the standard kind, and the send_failed snackbar appears as it does today.

Example two: the user sends a custom invitation successfully. Today that result arrives as requestCode 0 and RESULT_OK and is logged without any way to know it was the HTML kind. With the new lines it arrives as requestCode 1. The kind log says custom, the ids are read from the result exactly as before, and the sent-invitations line is logged unchanged.

Edge cases are few. If onActivityResult arrives for an unrelated request code, pending is left alone, which is right because no invite screen of ours produced it. If the launch throws, pending is rolled back before the snackbar, so nothing stays locked. setPending runs in onActivityResult, which Android delivers before onResume, while the content view exists, so the lookups in the update method find the buttons. The API client, the invitation query in onCreate, the failure callback a(ConnectionResult) and showSnackbar are untouched.

Other code only starts this activity with an Intent naming the Invites class. One test asserts that the home screen's invite item resolves to this class name. Nothing outside the class depends on its request codes or its private state, so no caller changes.

The comment at the top of the file states that the outcome comes back under request code 0 and that onConfigurationChanged rebinds both listeners. The first statement becomes incomplete, so I rewrite the comment to mention both codes and the single-open-flow rule. The comment on the standard launch, which says code 0 is the one onActivityResult checks, also needs rewording.

A test should pin down several things. A second click while pending launches nothing. Both buttons are disabled after a launch and enabled again after any result with code 0 or 1. A result with code 1 and RESULT_OK takes the success branch rather than being ignored. A recreated activity with a saved pending flag starts with disabled buttons. Failing to resolve the invite intent leaves the buttons enabled and shows the send_failed text.

@@ -1,12 +1,15 @@
 /*
  * Invitation screen. Two buttons send a standard or a custom-HTML invitation through the invite
- * screen, and its outcome comes back to onActivityResult under request code 0. onCreate builds an
- * API client with this activity as listener and asks for an invitation linked to the launch, only
- * logging the result. onConfigurationChanged swaps layouts by orientation and must rebind both
- * click listeners, since the new views replace the old ones.
+ * screen, and its outcome comes back to onActivityResult under request code 0 for the standard
+ * kind and 1 for the custom one. Only one invite screen is open at a time: while it is, both
+ * buttons are disabled, and that state survives recreation. onCreate builds an API client with
+ * this activity as listener and asks for an invitation linked to the launch, only logging the
+ * result. onConfigurationChanged swaps layouts by orientation and must rebind both click
+ * listeners and their enabled state, since the new views replace the old ones.
  */
 package com.DravaNex.LoveUDad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -20,16 +23,25 @@
 import com.google.android.gms.common.api.h;
 
 public class Invites extends AppCompatActivity implements View.OnClickListener,com.google.android.gms.common.api.c.c_2 {
+	// Each invitation kind has its own request code so results can be told apart.
+	private static final int REQUEST_INVITE_STANDARD = 0;
+	private static final int REQUEST_INVITE_CUSTOM = 1;
+	private static final String KEY_PENDING = "invites.pending";
+
+	// True while an invite screen launched from here has not reported back yet.
     private boolean pending = false;
 	private com.google.android.gms.common.api.c apiClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// An invite screen opened before recreation still reports back to this instance.
+			pending = savedInstanceState.getBoolean(KEY_PENDING, false);
+		}
 
 		setContentView(R.layout.invites);
-		findViewById(R.id.invite_button).setOnClickListener(this);
-		findViewById(R.id.custom_invite_button).setOnClickListener(this);
+		bindButtons();
 
 		// This activity is passed as the listener whose a(ConnectionResult) logs the failure and
 		// shows a snackbar.
@@ -61,9 +73,43 @@
 			setContentView(R.layout.invites);
 		}
 		// Needed after every setContentView, because the freshly inflated buttons have no
-		// listeners.
+		// listeners and start out enabled whatever the pending state is.
+		bindButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING, pending);
+	}
+
+	private void bindButtons() {
 		findViewById(R.id.invite_button).setOnClickListener(this);
 		findViewById(R.id.custom_invite_button).setOnClickListener(this);
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		// While an invite screen is open, neither kind can be started again.
+		findViewById(R.id.invite_button).setEnabled(!pending);
+		findViewById(R.id.custom_invite_button).setEnabled(!pending);
+	}
+
+	private void setPending(boolean value) {
+		pending = value;
+		updateButtons();
+	}
+
+	private void launchInvite(Intent intent, int requestCode) {
+		setPending(true);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No invite screen to open, so nothing will report back; release the buttons.
+			Log.d("XYZ", "launchInvite: no invite screen for requestCode=" + requestCode, e);
+			setPending(false);
+			showSnackbar(getString(R.string.send_failed));
+		}
 	}
 	@Override
 	public void a(ConnectionResult connectionResult) {
@@ -78,8 +124,8 @@
 				.l(Uri.parse(getString(R.string.invitation_deep_link)))
 				.x(getString(R.string.invitation_cta))
 				.zg();
-		// Request code 0 is the one onActivityResult checks.
-		startActivityForResult(intent, 0);
+		// Each kind has its own request code, and onActivityResult handles both.
+		launchInvite(intent, REQUEST_INVITE_STANDARD);
 	}
 	private void sendCustomInvite() {
 		Intent intent = new com.google.android.gms.appinvite.c.a(getString(R.string.invitation_title))
@@ -89,7 +135,7 @@
                 		"href=\"%%APPINVITE_LINK_PLACEHOLDER%%\">Install Now!</a><body></html>")
 				.bv(getString(R.string.invitation_subject))
 				.zg();
-		startActivityForResult(intent, 0);
+		launchInvite(intent, REQUEST_INVITE_CUSTOM);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,7 +143,11 @@
 		Log.d("XYZ", "onActivityResult: requestCode=" + requestCode + ", resultCode="
 				+ resultCode);
 		// Results under any other request code are only logged.
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_INVITE_STANDARD || requestCode == REQUEST_INVITE_CUSTOM) {
+			// The invite screen has closed, so either kind may be started again.
+			setPending(false);
+			String kind = requestCode == REQUEST_INVITE_CUSTOM ? "custom" : "standard";
+			Log.d("XYZ", "onActivityResult: kind=" + kind);
 			if (resultCode == RESULT_OK) {
 				// Get the invitation IDs of all sent messages
 				String[] ids = com.google.android.gms.appinvite.c.a(resultCode, data);
@@ -118,7 +168,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Clicks from any other view are ignored.
+		// Clicks from any other view are ignored, and so is every click while an invite screen
+		// is already open; a tap queued just before the buttons were disabled can still arrive.
+		if (pending) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.invite_button:
 				sendStandardInvite();
